Fix paging in the exchanged orders list when a load does not bring new rows. Today a failed load-more clears the rows already on screen, and the next attempt skips the page that failed. Once one tab reaches its end, the end-of-list mark is never lifted for other tabs. After a refund that leaves the tab empty, the refunded order can stay visible. A failed load-more should keep the loaded rows, show the failure in the footer and retry the same page. Every first-page load should start clean, and no failure should leave a spinner running.

The list depends on three pieces of state that have to agree: `pageNum`, `isRefresh` and `mData`. At present each entry point adjusts its own subset of them before the request goes out, and nothing puts them right when the reply is an error or an empty page. Every symptom I am after comes from that, so I treat this as one fault rather than several.

The clearest case is a failed load-more. `onLoadMore` does `pageNum += 1` before it calls `serviceExchangeList`, and neither `showErrorMsg` nor `stateError` takes it back. With page 1 loaded and `pageSize` 10, `pageNum` becomes 2 and the request fails. The next pull makes it 3, so rows 11 to 20 are not requested again, and page 3 is appended directly after page 1. The user sees a list with a silent hole in it.

The same failure also costs the rows that were already there. `stateError` calls `adapter.replaceData` with a new empty list whatever kind of request failed, and `showErrorMsg` hands an empty list to `getEmptyErrorCommonView`, which probably has the same effect. That makes sense when the first page fails and there is nothing to show. It is wrong when only the third page failed.

The refund path has a different gap. `onActivityResult` clears `mData` and sets `pageNum` to 1, but leaves `isRefresh` alone. Suppose the tab holds one order, the user has pulled up once and got an empty page, and then refunds that order. `isRefresh` is still true when page 1 comes back empty, so `serviceExchangeListSuccess` takes the `finishLoadMoreWithNoMoreData` branch. The adapter is not touched there, and the refunded order stays on screen. With the flag false, the same reply reaches the empty view.

The end-of-list mark is the last piece. `finishLoadMoreWithNoMoreData` puts the refresh layout in a state where it stops asking for more, and neither the tab clicks nor the refund reload lifts it. `finishRefresh` may clear it in some versions of the library while a pull-down is running, but a tab click starts no pull-down, so I do not want to rely on that. Calling `setNoMoreData(false)` whenever a first page is requested states the intent directly.

For the page counter I considered subtracting one in the error callbacks. I reject that because those callbacks may not belong to the list alone: a failed consume request probably can end up in the same handlers, and a subtraction there would corrupt a correct counter. Instead `pageNum` comes to mean the last page whose rows are in the list, with 0 for none. A request asks for `pageNum + 1`, and the value moves only in `serviceExchangeListSuccess`, when rows really arrive. A failure then needs no undo at all.

With that meaning the failed load-more works out properly. Page 1 is loaded and `pageNum` is 1; the pull asks for page 2 and fails; `pageNum` is still 1, so the next pull asks for page 2 again. When it succeeds, its rows are appended and `pageNum` becomes 2. The server receives the same kind of arguments as before, with the first page still numbered 1.

All the first-page loads go through one private method, `loadFirstPage`, which clears `mData`, sets `pageNum` to 0 and `isRefresh` to false, lifts the end mark and sends the request. The initial load, reload, the three tabs, pull-to-refresh and the refund result all use it. Clearing `mData` up front matters when that first page fails: today the previous tab's rows survive in the field, and a later load-more would append the new tab's rows to them. The rows on screen are not cleared at that moment, since the adapter is not called there.

Load-more can also be pulled when no page is loaded, for instance from the error view. `onLoadMore` therefore sets `isRefresh` to `pageNum > 0`, so such a pull asks for page 1 and its reply counts as a first page, including the empty view if there is nothing. Because that first page may have been started from the footer, the branches for a first page now stop both spinners, as `showErrorMsg` already does. `stateError` stops neither spinner itself today, so it gets both calls too.

For failures, a small helper, `failLoadMore`, checks `isRefresh`. If a load-more was pending it resets the flag, calls `finishLoadMore(false)` so the footer can show the failure, and tells the handler to return before it empties anything. Otherwise the handler goes on to the error or no-data view as it does now. The calls to `super` still run first, so whatever the base class does with the error is kept. `serviceExchangeListSuccess` also resets `isRefresh` at its end, so a finished load-more cannot influence a later, unrelated error.

Some overlap between requests remains. The list callback receives only the reply text, so a slow reply for one tab can still arrive after another tab is chosen, exactly as today. Likewise, if a consume failure does reach these handlers while a load-more is in flight, it would be taken for the load-more's failure. Solving either properly means carrying the request's identity through the presenter, which reaches beyond this screen, so I leave it. The screens that open this activity start it with a bare intent and need nothing different.

A test should use a fake presenter that records the requested pages. It should pin that a load-more failing through either handler keeps the rows and that the next one asks for the same page; that switching tabs after the end mark lets load-more fire again; and that a refund result after an earlier load-more, answered with an empty page 1, shows the empty view. A failed tab switch followed by a pull-up should ask for page 1 and show no rows from the previous tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchanged service orders in three status tabs (0, 1 and 2), fetched page by
- * page through the presenter and shown in a pull-to-refresh list. Tab clicks, reload, refresh and
- * load-more all set status, pageNum and isRefresh, then call serviceExchangeList.
- * serviceExchangeListSuccess uses those same fields to either replace or extend mData. Row buttons
+ * page through the presenter and shown in a pull-to-refresh list. Tab clicks, reload and refresh
+ * start over through loadFirstPage, while load-more asks for the page after pageNum.
+ * serviceExchangeListSuccess uses isRefresh to either replace or extend mData, and only then moves
+ * pageNum, so a failed load-more can be tried again for the same page. Row buttons
  * lead to a refund screen (status 0) or a consume request (status 1). A row tap opens the detail
  * screen with the item as JSON, and a successful refund result reloads the first page.
  */
@@ -47,10 +48,10 @@
     private String status = "0"; //状态 0 待使用 1 已使用 2 已退豆
     private int pageSize = 10;
     /**
-     * The first page is 1; it goes back to 1 on any tab click, reload, refresh or refund result,
-     * and grows by one on each load-more.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mData, or 0 when none is loaded; the first page is 1. It
+     * goes back to 0 in loadFirstPage and moves on only when a page with rows arrives.
+     */
+    private int pageNum = 0;
     private HasChangeBeanAdapter adapter;
     private ColorStateList colorStateListCheck, colorStateListUnCheck;
     /**
@@ -101,7 +102,7 @@
         adapter.setOnItemClickListener(this);
         binding.rl.setAdapter(adapter);
         // First load: page 1 of tab "0", with isRefresh false, so the reply fills an empty list.
-        mPresenter.serviceExchangeList(status, pageNum, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -111,31 +112,27 @@
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
-            // Reset before the switch so every fetch below starts again at page 1 and its reply
-            // replaces the list instead of appending.
-            isRefresh = false;
-            pageNum = 1;
             switch (v.getId()) {
                 // Reload keeps the current status and only re-styles the tabs and fetches page 1
                 // again.
                 case R.id.tv_reload:
                     showTextViewTab(status);
-                    mPresenter.serviceExchangeList(status, pageNum, pageSize);
+                    loadFirstPage();
                     break;
                 case R.id.tv_tab1:
                     status = "0";
                     showTextViewTab(status);
-                    mPresenter.serviceExchangeList(status, pageNum, pageSize);
+                    loadFirstPage();
                     break;
                 case R.id.tv_tab2:
                     status = "1";
                     showTextViewTab(status);
-                    mPresenter.serviceExchangeList(status, pageNum, pageSize);
+                    loadFirstPage();
                     break;
                 case R.id.tv_tab3:
                     status = "2";
                     showTextViewTab(status);
-                    mPresenter.serviceExchangeList(status, pageNum, pageSize);
+                    loadFirstPage();
                     break;
                 case R.id.iv_back:
                     // Returns RESULT_OK to the caller, as onBackPressed does.
@@ -234,13 +231,17 @@
         Gson gson = new Gson();
         HasChangeBean bean = gson.fromJson(data, HasChangeBean.class);
         // A non-empty page is added to the list. With isRefresh true it is appended and the
-        // load-more spinner stops; otherwise mData is cleared first and the refresh spinner stops.
+        // load-more spinner stops; otherwise mData is cleared first and both spinners stop, because
+        // a first page can also be asked for by a load-more pull when no page is loaded.
         if (bean.getRecords() != null && bean.getRecords().size() > 0) {
             if (isRefresh) {
+                pageNum += 1;
                 binding.refreshLayout.finishLoadMore();
             } else {
                 mData.clear();
+                pageNum = 1;
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
             mData.addAll(bean.getRecords());
             adapter.replaceData(mData);
@@ -250,13 +251,16 @@
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             if (bean.getRecords() == null || bean.getRecords().size() == 0) {
-                // An empty or null first page stops the refresh spinner and shows the no-data
-                // view; a null list is passed as a new empty list.
+                // An empty or null first page stops both spinners and shows the no-data view; a
+                // null list is passed as a new empty list.
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 //空页面
                 getEmptyErrorCommonView(adapter, bean.getRecords() == null ? new ArrayList<HasChangeBean.DataBean>() : bean.getRecords(), 4, true, R.mipmap.icon_no_data);
             }
         }
+        // The load-more is over, so a later error must not be taken for its failure.
+        isRefresh = false;
     }
 
 
@@ -297,11 +301,27 @@
         mPresenter.consumeService(searchBean);
     }
 
+    /**
+     * Ends a pending load-more as failed and returns true; the loaded rows and pageNum stay, so the
+     * next load-more asks for the same page. Returns false when no load-more is pending.
+     */
+    private boolean failLoadMore() {
+        if (!isRefresh) {
+            return false;
+        }
+        isRefresh = false;
+        binding.refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
     @Override
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
-        // Both the refresh and the load-more spinners are stopped, because the error can come from
-        // either kind of request.
+        if (failLoadMore()) {
+            return;
+        }
+        // Both the refresh and the load-more spinners are stopped, because a first page can be
+        // asked for by either pull.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         // A new empty list is passed to the error view; the field mData is not changed here.
@@ -313,6 +333,11 @@
     @Override
     public void stateError(int code, String message) {
         super.stateError(code, message);
+        if (failLoadMore()) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         List<HasChangeBean.DataBean> mData = new ArrayList<>();
         // The adapter is emptied before the no-data view is shown, so rows from an earlier page do
         // not stay visible.
@@ -326,9 +351,7 @@
         // Only a RESULT_OK from the refund screen (request 10086) reloads page 1 of the current
         // tab.
         if (resultCode == RESULT_OK && requestCode == 10086) {
-            mData.clear();
-            pageNum = 1;
-            mPresenter.serviceExchangeList(status, pageNum, pageSize);
+            loadFirstPage();
         }
     }
 
@@ -340,17 +363,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
+        // With no page loaded there is nothing to append to, so the reply counts as a first page.
+        isRefresh = pageNum > 0;
         // For example, after page 1 (rows 1 to 10 with pageSize 10), load-more asks for page 2,
-        // rows 11 to 20.
-        pageNum += 1;
-        mPresenter.serviceExchangeList(status, pageNum, pageSize);
+        // rows 11 to 20. pageNum itself moves only when those rows arrive.
+        mPresenter.serviceExchangeList(status, pageNum + 1, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Forgets the pages loaded so far, lifts the no-more-data mark and asks for page 1 of the
+     * current tab, whose reply replaces the list.
+     */
+    private void loadFirstPage() {
+        mData.clear();
+        pageNum = 0;
         isRefresh = false;
-        mPresenter.serviceExchangeList(status, pageNum, pageSize);
+        binding.refreshLayout.setNoMoreData(false);
+        mPresenter.serviceExchangeList(status, pageNum + 1, pageSize);
     }
 }
